Every chat scenario in this test class has Alice talking to a single friend at a time, so nothing checks that the app keeps two conversations apart. If incoming messages from Bob and Carol were filed under the wrong chat, or a reply meant for one friend went out to the other, every current test would still pass. I want a scenario where Alice has two friends online who both write to her. Each text must land only in its sender's chat, with its own conversation row. Each of Alice's replies must reach only the friend it is addressed to.

The existing friend-chat scenario, friendsExchangeMessagesAlsoWhenOneIsOffline, makes Alice and Bob friends in the store, logs Alice in through appLogin and has a raw ImPeer for Bob send her a type 3 frame built by friendMessage. It then checks that texts(bob) contains the text and that last(bob).getSenderId() is Bob. The offline parts again involve only Bob. The group scenario has three people, but it goes through group ids and groupTexts rather than the friend chats. So in the friend-chat path there is only ever one conversation partner, and a provider that put every incoming friend message into whatever chat it last touched would satisfy all the present assertions.

The missing coverage is about routing by uid. It applies inside the app, where the message provider and the alarms provider must key everything by the sender, and on the way out, where MessageHelper.sendPlainTextMessageAsync must address the right receiver. Both are this class's own job: it drives Alice through the real IMClientManager and watches what the raw peers get. I will add one new test method rather than stretch the existing one. That method already carries three phases (live, Bob offline, Alice offline), and a fourth with Carol would make its name and its failure messages misleading.

The new test, messagesFromTwoFriendsStayInTheirOwnChats, seeds the store with store.addFriend(alice, bob) and store.addFriend(alice, carol) before appLogin. This is the same pattern the second test uses, so the roster fetched at login should already hold both. It then waits until getFriendInfoByUid returns non-null for both uids. The third test calls addFriend with Bob first and still relies on Alice knowing Bob, so the store probably records friendships both ways. Putting Alice first in both calls avoids depending on that.

Bob and Carol each send one type 3 frame to Alice, back to back. The test then waits until texts(bob) contains "Bob speaking" and texts(carol) contains "Carol speaking". Once both are there, it asserts the cross-checks: Bob's chat lacks Carol's text and Carol's chat lacks Bob's. Checking texts alone would miss a message stored in the right chat under the wrong sender, so I also want the sender ids per chat. texts throws the sender away, and last only gives the final message. A small helper, senders(uid), walks the same getMessagesProvider().getMessages(context, uid).getDataList() that texts walks and collects getSenderId(). With it the test asserts that Bob's chat contains Bob as a sender and not Carol, and the same in mirror for Carol. Each friend chat also gets an assertNotNull on getAlarmDto(AlarmsProvider.ALARM_TYPE_FRIEND_CHAT, uid), so both conversation rows exist separately. This is the same lookup the existing test uses for the row date.

Here is a concrete case. After the two sends, the expected state is texts(bob) = ["Bob speaking"] and texts(carol) = ["Carol speaking"], with senders(bob) = [bob] and senders(carol) = [carol]. With the present tests, an app that put Carol's text into Bob's chat would produce texts(bob) = ["Bob speaking", "Carol speaking"] and no test would fail, because none ever sends from Carol to Alice. Under the new test, the wait for texts(carol) would time out after waitFor's 8000 ms with "timed out waiting for both messages in Alice's chats". Or, if the text were duplicated into both chats, assertFalse(texts(bob).contains("Carol speaking")) would fail.

The outbound half sends a reply to Carol through sendPlainTextMessageAsync with the same bare Activity setup as the second test. It reads carolIm.next(3, 5000) and checks m in dataContent and the from field, exactly as the existing test checks Bob's copy. The new part is asserting that Bob gets nothing. ImPeer.next returns null when nothing of the type arrives in time; the existing assertNotNull calls on it rely on that. I will wrap this in assertNoFrame(peer, type, ms, message), which is just assertNull on next and needs the assertNull import next to the other static asserts. The wait for absence is 1000 ms, a fifth of the positive 5000. The server relays to all receivers at the same moment, so a wrongly addressed copy would reach Bob about when Carol's copy arrives. And Bob's wait only starts after Carol's frame is in hand. Waiting longer would only slow the suite.

Then the same runs the other way. Alice replies to Bob, Bob receives "Hello Bob" from Alice, and Carol gets no type 3 frame within a second. Doing both directions matters because a sender that reused the last addressee would pass a single one-way check, depending on which friend came last.

After each reply, the test waits until Alice's own chat with that friend shows the text. It asserts that the other chat does not, and that last(carol).getSenderId() is Alice, so the reply is filed as hers at the end of Carol's chat. The group test already asserts alice + ":Hello group" for Alice's own group message, so the app probably stores own messages under Alice's uid in friend chats too. If it does not, this assertion would be the first to say so, and that is worth knowing. To continue the example, after the reply to Carol the expected state is texts(carol) = ["Carol speaking", "Hello Carol"] and last(carol).getSenderId() = alice, while texts(bob) still does not contain "Hello Carol".

There are some edge cases to think through. next with a type probably skips or discards frames of other types. That is harmless here, because the only frames the test cares about on each peer are type 3, and the peers send nothing else that would come back as type 3. A peer's own send does not echo back to it, as the second test shows when bobIm.next(3, 5000) returns Alice's message and not Bob's own. One risk is that getMessages for a uid with no chat yet might create an empty list. So I only read senders and texts for a chat after waiting for its first message to arrive, and last is only called on chats that already have messages, as its own comment demands.

Nothing else in the class has to change in behaviour. tearDown still settles and then closes every peer in peers, and the new test never closes a peer itself, so it leaves the list alone. appLogin, peer, friendMessage, texts and last are reused exactly as they are. The two new helpers sit in the helpers section, with javadoc in the style of texts and groupTexts. The class javadoc's summary sentence lists what the users do, so it should also say that Alice talks to two friends at once without their chats mixing. Otherwise that sentence no longer describes the class.

What the test pins down is this. With two friends online, incoming friend messages are filed by sender uid, into both the message provider and the alarms provider. Outgoing friend messages reach only their addressee. Alice's replies are stored in the addressee's chat as hers. It does not claim anything about the order of the two incoming messages relative to each other, since they come from separate connections. That is why it checks containment per chat and never the exact contents of one combined list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,8 @@
 /**
  * Two users on the local servers: Alice through the app (IMClientManager, SendDataHelper via
  * MessageHelper / GMessageHelper, ChatMessageEventListener, the providers), the others as plain IM
- * clients (ImPeer). They become friends, talk (also to a user who is offline) and talk in a group.
+ * clients (ImPeer). They become friends, talk (also to a user who is offline, and to two friends at
+ * once without their chats mixing) and talk in a group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoUsersImTest
@@ -238,6 +240,59 @@
 		assertFalse(texts(bob).contains("Did you see this?"));
 		appLogin("alice@im.test");
 		waitFor("Bob's offline message in Alice's chat", () -> texts(bob).contains("Did you see this?"));
+	}
+
+	/** Bob and Carol both write to Alice: each text stays in its own chat, each reply reaches only its friend. */
+	@Test
+	public void messagesFromTwoFriendsStayInTheirOwnChats() throws Exception
+	{
+		// Both friendships exist before login, so the roster appLogin fetches holds Bob and Carol.
+		store.addFriend(alice, bob);
+		store.addFriend(alice, carol);
+		appLogin("alice@im.test");
+		waitFor("Bob and Carol in Alice's roster", () -> im.getFriendsListProvider().getFriendInfoByUid(bob) != null
+				&& im.getFriendsListProvider().getFriendInfoByUid(carol) != null);
+		ImPeer bobIm = peer("bob@im.test");
+		ImPeer carolIm = peer("carol@im.test");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// The two messages go out back to back; the app must file each under its own sender.
+		bobIm.send(alice, 3, friendMessage(bob, alice, "Bob speaking"));
+		carolIm.send(alice, 3, friendMessage(carol, alice, "Carol speaking"));
+		waitFor("both messages in Alice's chats"
+				, () -> texts(bob).contains("Bob speaking") && texts(carol).contains("Carol speaking"));
+		// Neither text may leak into the other chat, and no chat may hold the other friend as sender.
+		assertFalse(texts(bob).contains("Carol speaking"));
+		assertFalse(texts(carol).contains("Bob speaking"));
+		assertTrue(senders(bob).contains(bob));
+		assertFalse(senders(bob).contains(carol));
+		assertTrue(senders(carol).contains(carol));
+		assertFalse(senders(carol).contains(bob));
+		// Each friend gets a conversation row of its own.
+		assertNotNull("no conversation row for Bob", im.getAlarmsProvider().getAlarmDto(AlarmsProvider.ALARM_TYPE_FRIEND_CHAT, bob));
+		assertNotNull("no conversation row for Carol", im.getAlarmsProvider().getAlarmDto(AlarmsProvider.ALARM_TYPE_FRIEND_CHAT, carol));
+
+		// A reply to Carol reaches Carol only, and is filed in her chat as Alice's.
+		MessageHelper.sendPlainTextMessageAsync(activity, carol, "Hello Carol", null, 0);
+		JSONObject got = carolIm.next(3, 5000);
+		assertNotNull("Carol got no reply", got);
+		assertEquals("Hello Carol", JSON.parseObject(got.getString("dataContent")).getString("m"));
+		assertEquals(alice, got.getString("from"));
+		assertNoFrame(bobIm, 3, 1000, "Bob got Alice's reply to Carol");
+		waitFor("the reply in Alice's chat with Carol", () -> texts(carol).contains("Hello Carol"));
+		assertFalse(texts(bob).contains("Hello Carol"));
+		assertEquals(alice, last(carol).getSenderId());
+
+		// and the other way: a reply to Bob reaches Bob only
+		MessageHelper.sendPlainTextMessageAsync(activity, bob, "Hello Bob", null, 0);
+		got = bobIm.next(3, 5000);
+		assertNotNull("Bob got no reply", got);
+		assertEquals("Hello Bob", JSON.parseObject(got.getString("dataContent")).getString("m"));
+		assertEquals(alice, got.getString("from"));
+		assertNoFrame(carolIm, 3, 1000, "Carol got Alice's reply to Bob");
+		waitFor("the reply in Alice's chat with Bob", () -> texts(bob).contains("Hello Bob"));
+		assertFalse(texts(carol).contains("Hello Bob"));
+		assertEquals(alice, last(bob).getSenderId());
 	}
 
 	/** Bob makes a group with Alice and Carol: Alice's message reaches both, Bob's reaches Alice's chat. */
@@ -397,6 +452,15 @@
 		return texts;
 	}
 
+	/** The sender ids of Alice's chat with uid, as the app lists them. */
+	private List<String> senders(String uid)
+	{
+		List<String> senders = new ArrayList<String>();
+		for (Message m : im.getMessagesProvider().getMessages(context, uid).getDataList())
+			senders.add(m.getSenderId());
+		return senders;
+	}
+
 	/** sender:text of each message in Alice's chat of group gid, as the app lists them. */
 	private List<String> groupTexts(String gid)
 	{
@@ -411,6 +475,15 @@
 		ArrayList<Message> list = im.getMessagesProvider().getMessages(context, uid).getDataList();
 		// Throws on an empty chat, so callers first wait until a message is there.
 		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Fails with message if p receives a frame of that type within ms; frames of other types are
+	 * not checked.
+	 */
+	private static void assertNoFrame(ImPeer p, int type, int ms, String message) throws Exception
+	{
+		assertNull(message, p.next(type, ms));
 	}
 
 	/**
